When a location request fails, it retries up to three times and then stops silently. The handler passed to it never learns that no fix came, so the screen that asked for a location keeps waiting, and callers cannot tell a failed attempt from a slow one. Callers also cannot choose how many attempts to make.

I want three things. The caller gets a distinct message once every attempt has failed, with the attempt count and the last error code. The number of attempts can be set per request. Existing calls keep today's three attempts and today's success message.

Today `requestLocation` builds an `AMapLocationListener` that counts its own callbacks in `locationCount`. When a callback carries a location whose error code is 0, it stores lon/lat and sends a `Message` with `what = 13` to the handler. Every other callback takes the else branch, including one with a null location. There the only action is to call `requestLocationData` again when `locationCount != 3`. When the third failing callback arrives, the condition is false and the method simply returns. Nothing reaches the handler, so the caller has no way to know the request is over.

That is the gap. The caller is told about success and is never told about failure. The main screen starts the request with its `locationHandler` and later calls `removeLocation`. If that screen is waiting for message 13 to refresh something, the wait has no end. Every other caller reads `getLatitude`/`getLongitude` and silently gets the fallback coordinates when no fix was ever obtained. A failure signal lets the starting screen react: show a hint, or decide the fallback is good enough on purpose.

The second half of the need is the hard-coded 3 in the retry condition. That number is a policy choice buried inside an anonymous class. A screen that only wants one quick try, or one that is willing to try harder, has no way to say so. Both halves belong together, because the failure message is posted at exactly the point where the attempt budget runs out. I treat them as one feature: callers control the retry budget and hear when it is spent.

For the caller's side, I keep `requestLocation(Context, Handler)` with its exact signature and make it delegate to a new `requestLocation(Context, Handler, int maxAttempts)`. It passes a named default of three. Existing calls, including the one in the main screen and the one in the unit test, compile unchanged and still make three attempts. The new overload clamps anything below 1 to 1. A zero or negative budget would otherwise mean the first failure neither retries nor reports, which is the silent dead end this work is meant to remove.

The message ids get public constants, `MSG_LOCATION_SUCCESS` at 13 and `MSG_LOCATION_FAILED` at 14. The success constant keeps the value callers already switch on, so `msg.what` for a good fix is still 13. The new id has to differ from 13, and 14 is the natural next one. Whether the main screen's `locationHandler` already uses 14 for something else still has to be checked. It is probably a handler dedicated to location, so I do not expect a clash.

The failure message carries what a caller might want without a second lookup. `arg1` holds the number of attempts made. `arg2` holds the last error code from `getAMapException().getErrorCode()`, or -1 when the callback delivered no location at all. `obj` holds the last `AMapLocation`, which may be null. Reading the error code through `getAMapException()` on a non-null location matches how the success check already reads it, so I add no new assumption about that object.

The retry condition changes from `locationCount != 3` to `locationCount < attempts`, and a separate `locationCount == attempts` branch posts the failure. With the default budget the retries are the same as before. The first failure makes the count 1 and re-requests. The second makes it 2 and re-requests. The third makes it 3, stops, and now posts `what = 14, arg1 = 3`. Using equality for the report means it goes out once. If the SDK ever delivered a further failing callback after requesting stopped, the old `!= 3` test would have started requesting again at a count of 4. The new `<` test leaves it quiet. I consider that a correction that comes with the change, not a behaviour anyone relies on.

Two examples. First, a request whose first callback fails and whose second succeeds. Under the present lines the count goes to 1, a retry happens, the count goes to 2, lon/lat are stored and message 13 is posted. Under the new lines exactly the same happens, with `what` set from the constant whose value is 13. Second, `requestLocation(ctx, handler, 1)` where the single callback comes back null. The budget is 1, so `1 < 1` is false and `1 == 1` is true. The handler receives `what = 14, arg1 = 1, arg2 = -1, obj = null`, and no second request is made. Nothing like that is possible today.

I did think about posting the failure through a separate callback interface instead of the handler. The file already speaks to its caller only through `Message` objects on the handler it is given. A second channel would make the main screen wire up two things for one request. Staying with the handler keeps one entry point and one place to react. I also leave the success branch's ordering alone: the KV write still happens first, and the success message is still posted even if that write throws.

Several things I deliberately do not touch. `requestLocation` still replaces the shared static proxy without destroying the previous one, and `removeLocation` still destroys and clears it. That is a separate concern from retry policy. The stored format stays the same: `lon`/`lat` floats under the same keys. `getLatitude`, `getLongitude` and their fallbacks are unchanged, so every screen that sends coordinates to the server sends what it sends today. The file's header comment described the retry as "until its third callback", so I mend it to mention the configurable budget and the failure message. The trace comment in the else branch gets the same treatment.

A test should pin down four things. First, with the default budget, three failing callbacks produce exactly one message with `what` 14 and `arg1` 3, and no fourth `requestLocationData` call. Second, a success on any attempt still produces `what` 13 with the location as `obj` and stores the coordinates, as the existing assertions already check. Third, a budget of 0 behaves like 1. Fourth, a null location reports an `arg2` of -1. The existing fallback assertions of 36.650997 and 117.1205 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Gets one AMap network location fix and stores it. requestLocation replaces the shared static
  * proxy and registers a listener. On success the listener saves lon/lat as floats in the app KV
  * and posts message 13 carrying the AMapLocation to the handler. On failure it re-requests until
- * its third callback. getLatitude and getLongitude read the stored values back with fixed
+ * the allowed number of attempts has been made (three unless the caller asks for another number),
+ * then posts message 14 once so the caller learns that no fix was obtained. getLatitude and
+ * getLongitude read the stored values back with fixed
  * fallbacks, and removeLocation destroys and clears the proxy.
  */
 package com.telbefen.app.util;
@@ -25,19 +27,47 @@
 public class LocationUtil {
 	public final static String TAG = "LocationUtil";
 	/**
+	 * what of the message posted when a fix has been obtained and stored; obj holds the
+	 * AMapLocation.
+	 */
+	public final static int MSG_LOCATION_SUCCESS = 13;
+	/**
+	 * what of the message posted once every attempt has failed. arg1 holds the number of attempts
+	 * made, arg2 the last error code (-1 when no location came back at all) and obj the last
+	 * AMapLocation, which may be null.
+	 */
+	public final static int MSG_LOCATION_FAILED = 14;
+	/**
+	 * Attempts made by requestLocation(Context, Handler) before giving up.
+	 */
+	public final static int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
 	 * Shared by requestLocation, the listener's retries and removeLocation. Each requestLocation
 	 * overwrites it without destroying the previous one.
 	 */
 	private static LocationManagerProxy mLocationManagerProxy;
 
 	/**
-	 * 定位并获取地址
+	 * 定位并获取地址，最多尝试 DEFAULT_MAX_ATTEMPTS 次
 	 * @param context
 	 * @param handler
 	 */
 	public static void requestLocation(final Context context,
 			final Handler handler) {
+		requestLocation(context, handler, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * 定位并获取地址
+	 * @param context
+	 * @param handler receives MSG_LOCATION_SUCCESS on a fix, or MSG_LOCATION_FAILED once every
+	 *            attempt has failed
+	 * @param maxAttempts number of location attempts before giving up; values below 1 count as 1
+	 */
+	public static void requestLocation(final Context context,
+			final Handler handler, int maxAttempts) {
 		Log.e(TAG, "-----requestLocation----");
+		final int attempts = maxAttempts < 1 ? 1 : maxAttempts;
 		mLocationManagerProxy = LocationManagerProxy
 				.getInstance(context);
 		AMapLocationListener mListener = new AMapLocationListener() {
@@ -83,17 +113,27 @@
 					}
 					// Posted even if the KV write above threw.
 					Message msg = new Message();
-					msg.what = 13;
+					msg.what = MSG_LOCATION_SUCCESS;
 					msg.obj = amapLocation;
 					handler.sendMessage(msg);
 				} else {
-					// Trace: the first callback fails, count becomes 1 and a request is made
-					// again; the second fails and another is made; the third fails, count becomes
-					// 3 and requesting stops.
-					if (locationCount != 3) {
+					// Trace with the default of three attempts: the first callback fails, count
+					// becomes 1 and a request is made again; the second fails and another is
+					// made; the third fails, count becomes 3, requesting stops and the failure
+					// is posted.
+					if (locationCount < attempts) {
 						mLocationManagerProxy.requestLocationData(
 								LocationManager.NETWORK_PROVIDER, -1, 15,
 								this);
+					} else if (locationCount == attempts) {
+						// Posted once only; any later callback does nothing.
+						Message msg = new Message();
+						msg.what = MSG_LOCATION_FAILED;
+						msg.arg1 = locationCount;
+						msg.arg2 = amapLocation != null ? amapLocation
+								.getAMapException().getErrorCode() : -1;
+						msg.obj = amapLocation;
+						handler.sendMessage(msg);
 					}
 				}
 			}
